On the search page, loading the categories a second time adds to the grid instead of refreshing it. If a retry is triggered again while the first request is still running, both replies are added, so every category appears twice and the grid takes the wrong width. A slow failure can also put the blocked state over categories that have already loaded.

The page should show exactly what the most recent load returned, each category once. A superseded load should no longer affect the page, and an empty latest reply should give the empty state.

The server sends the category list in one piece. Nothing in onComplete suggests paging: it reads getSearchTypes from the response and there is no offset or anchor beside it. Yet the reply is handled as if it were the next page of something, because searchTypes.addAll puts it behind whatever is already there. The comment on the field says as much: a later successful load adds to the entries already held.

That is harmless as long as only one load ever succeeds. But loadData only checks connectivity and then issues the request, with nothing to hold back a second call while the first is out. The blocked and empty states retry through it, so two quick taps on a slow network can probably put two requests in flight. I can't tell from here whether UiProgress swallows the second tap, and the page should not depend on that.

Take a server with two categories and a screen 1080 pixels wide. One load gives a searchTypes of size 2, and the grid gets a third of 936 per category, 624 pixels. With two overlapping loads, the first reply does the same, then the second appends the same two entries. The size is now 4, the width is no longer cut down, and the grid spreads to 936 pixels with every category in it twice. The count drives the geometry, so the duplicates also spoil the layout.

Failure has the same root. onError calls uiProgress.networkblocked without looking at anything else. If one of two overlapping loads succeeds and the other then times out, the loaded grid gives way to the blocked state, although the page has all it needs. Replacing the list instead of appending would cure the duplicates but not this, so I need both halves: a reply replaces the content, and only the newest load gets to report.

For the second half I consider a flag that makes loadData return early while a request is out. It is short, but it must be cleared on every way a request can end. If one ever ends without reaching onComplete or onError, for instance because it is cancelled elsewhere, the retry goes dead and the user is stuck on the blocked state. A retry that always starts a fresh request is the safer behaviour.

So the newest load wins. The handler's call method receives the actual Request before it is executed, which makes it the natural place to remember it in a field and to cancel the one remembered before. The handler already has a cancel method that calls the request's own cancel, so I use that. I am relying on a cancelled request not delivering its result, which is how Volley normally behaves; it is worth checking against the wrapper used here.

I would rather compare identities in onComplete and drop strangers there, but the types don't line up. call gets a Request while onComplete and onError get a RestRequestBase, and nothing at hand ties one to the other. Cancelling avoids the question. Both callbacks set the field back to null, so a later load only cancels something that is still running.

Replacing the content needs some care about when it happens. searchTypes is the very list the adapter reads, and today it changes in onComplete while the adapter hears of it only when message 1 is handled. Growing the list in that gap is mostly forgiven. Clearing it and refilling it with fewer entries is not: a RecyclerView that lays out in between can find positions that no longer exist and throw an inconsistency error.

I therefore keep the reply in a separate list, loadedTypes, and let layoutHandler move it into searchTypes as the first thing it does for message 1. The swap, the new width and the notification then all fall inside one message on the main thread, with no layout pass between them. The message itself stays a plain empty message. If two are ever queued, the second copies the same newest content again, which does no harm.

The alternative is to do the sizing directly in onComplete and drop the message. That would leave layoutHandler, a public field, with nothing to do, and it would move the sizing ahead of the loadingSuccess call for no benefit. Carrying the list in the message's obj would also work, but it needs an unchecked cast and breaks for anyone who sends a bare message 1. A small field is simpler than either.

An empty reply needs a decision. At present it sends no message, and the state depends on the accumulated list, so an empty answer after an earlier success still counts as success. Since each reply is the whole list, I let it mean what it says: loadedTypes is cleared first, a missing or empty response leaves it empty, and loadingSuccessButEmpty follows. Message 1 is sent in that case as well, so that old entries leave the adapter; the handler then notifies, hides the grid and skips the width calculation, because there is nothing to measure for.

With these rules the first example comes out right. The second tap cancels the first request, one reply with two categories arrives, loadedTypes holds two, searchTypes becomes those two and the width is 624. Even if the cancelled reply did slip through, the second would replace it, and the size would still be 2. For a single category delivered twice, the present code ends with size 2 and 624 pixels; afterwards it is size 1 and 312.

One side effect is that searchTypes changes slightly later than before, when the message is handled and not inside onComplete. It is public, so I keep its name, its type and the single shared instance; the list object must not be swapped, or the adapter would go on reading the old one. What I know of the callers is that they open the page, finish it through the static instance, or drive its search box, and none of that touches the category list.

Tests should feed onComplete twice with the same two categories, run the main looper, and expect two entries in searchTypes and a width for two tiles. A second case should deliver two categories and then an empty response and expect an empty list with the grid hidden. A third should pass two requests through call and check that the first is cancelled and the second is not, and also that a request which has already completed is left alone when the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Search page with a search box in the navigation bar and a grid of search categories loaded from
  * the server. loadData checks connectivity and requests the category list with the scene token.
- * parkMapHandler appends the result to searchTypes, which both the adapter and the grid layout
- * read, and posts message 1 to layoutHandler to size and show the grid. Pressing the keyboard's
+ * A new load cancels the one still running, and each reply replaces the one before it.
+ * parkMapHandler keeps the reply in loadedTypes and posts message 1 to layoutHandler, which copies
+ * it into searchTypes, read by both the adapter and the grid layout, and sizes and shows the grid
+ * (or hides it when there are no categories). Pressing the keyboard's
  * search action with non-blank text opens SearchCategoryListActivity with that keyword. UiProgress
  * shows the loading, empty and blocked states, and its empty and blocked callbacks call loadData
  * again.
@@ -66,10 +68,20 @@
     public RecyclerView recyclerView;
     public SearchCategoryAdapter categoryAdapter;
     /**
-     * Shared by reference with the adapter and the span lookup. This class only appends to it, so
-     * a later successful load adds to the entries already held.
+     * The categories on screen, shared by reference with the adapter and the span lookup. Only
+     * layoutHandler changes it, in the same message that notifies the adapter, so the grid is
+     * never laid out against a list it has not been told about.
      */
     public final ArrayList<CommunityMapSearchTypeDTO> searchTypes = new ArrayList<>();
+    /**
+     * The categories of the newest reply, waiting for layoutHandler to copy them into searchTypes.
+     * Every reply is the complete list, so it replaces the content instead of adding to it.
+     */
+    private final ArrayList<CommunityMapSearchTypeDTO> loadedTypes = new ArrayList<>();
+    /**
+     * The category request still running, or null when there is none. A newer load cancels it.
+     */
+    private Request pendingTypesRequest;
     public NavigatorSearchView searchView;
     public UiProgress uiProgress;
 
@@ -198,6 +210,11 @@
         searchView.setInputText("");
     }
 
+    /**
+     * Loads the whole category list. It may be called again while an earlier load is still
+     * running, for example by a repeated retry; the earlier load is then cancelled and only the
+     * newest one decides what the page shows.
+     */
     public final void loadData() {
         // Without a connection no request is made, and UiProgress shows its no-network state
         // instead.
@@ -211,6 +228,12 @@
     public final ParkMapHandler parkMapHandler = new ParkMapHandler(this) {
         @Override
         public void call(Request request) {
+            // Two loads running side by side would both report to the page, and a late failure
+            // could cover categories that are already shown. Only the newest one is kept.
+            if (pendingTypesRequest != null) {
+                cancel(pendingTypesRequest);
+            }
+            pendingTypesRequest = request;
             SearchActivity.this.executeRequest(request);
         }
 
@@ -223,16 +246,21 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            // New categories are appended and the grid is laid out through layoutHandler. The
-            // success or empty state then depends on the whole list, so an empty reply after an
-            // earlier load still reports success.
+            // The request is over, so the next load has nothing to cancel.
+            pendingTypesRequest = null;
+
+            // The reply takes the place of any earlier one; a missing or empty reply leaves no
+            // categories at all.
             ListCommunityMapSearchTypesResponse restResponse = ((ListCommunityMapSearchTypesRestResponse) response).getResponse();
+            loadedTypes.clear();
             if (restResponse != null && CollectionUtils.isNotEmpty(restResponse.getSearchTypes())) {
-                searchTypes.addAll(restResponse.getSearchTypes());
-                layoutHandler.sendEmptyMessage(1);
-            }
-
-            if (CollectionUtils.isNotEmpty(searchTypes)) {
+                loadedTypes.addAll(restResponse.getSearchTypes());
+            }
+            // Sent for an empty reply too, so that older categories leave the grid.
+            layoutHandler.sendEmptyMessage(1);
+
+            // The success or empty state depends on this reply alone.
+            if (CollectionUtils.isNotEmpty(loadedTypes)) {
                 uiProgress.loadingSuccess();
             } else {
                 uiProgress.loadingSuccessButEmpty();
@@ -241,6 +269,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int i, String s) {
+            // A failed request is over as well; the retry starts a fresh one.
+            pendingTypesRequest = null;
             uiProgress.networkblocked(i);
             return false;
         }
@@ -272,6 +302,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The shared list is swapped here and not when the reply arrives, so that the
+                    // new content, the new width and the notification reach the grid together.
+                    searchTypes.clear();
+                    searchTypes.addAll(loadedTypes);
+
+                    // Without categories there is no width to work out: the old tiles are dropped
+                    // and the grid is hidden until a later load brings some.
+                    if (searchTypes.isEmpty()) {
+                        categoryAdapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
+                        break;
+                    }
+
                     // The grid gets 13/15 of the screen width, cut to a third per category when
                     // there are fewer than three, so every tile keeps the same width. On a
                     // 1080-pixel screen, 1080*13/15 is 936; one item gives 312 and two give 624,
